Saving the sales-time form quietly turns a number it cannot read into zero. A multiplier of "80.5", a commission of "abc" or a brake amount too large for an Int is stored as 0, and the form still closes as if the save had worked. Missing fields are also reported only one at a time.

An unreadable number in any numeric field, including the optional brake amount, should stop the save and keep the form open. One press should mark every field that needs fixing, with the toast and focus on the first. A blank brake amount still means zero.

The click listener treats form input in two steps that do not agree with each other. The first step looks only for empty text in the four required fields. The second step converts the text with `toDoubleOrNull` or `toIntOrNull` and puts a zero in place of every null. A value therefore only has to be non-empty to be accepted, and whether it can be read as a number never influences whether the record is saved.

That is the real fault, because zero is also a legitimate value for these fields as far as this code is concerned. Once `commission`, `multiplier` or `neighborMultiplier` holds a fallback zero, nothing later can tell it apart from a zero that the user typed. These values probably feed payout and commission sums, so a slip of the finger could distort figures long after the form has closed.

Take a name of "12:01", a commission of "7", a multiplier of "80.5", a neighbour multiplier of "10" and a blank brake amount. Under the present lines all four required fields are non-empty, so the else branch runs. `"80.5".toIntOrNull()` is null, and the record is built with commission 7.0, multiplier 0, neighbour multiplier 10 and brake amount 0. With the new lines the multiplier is rejected, its field carries the message "အဆ ကိန်းပြည့် ထည့်ပါ", the same message appears as a toast, and neither the save nor `activity.finish()` is reached.

The second weakness is how problems are reported. The `when` stops at the first empty field, so a form with three blanks needs three presses before the user knows about all of them. Adding more branches for unreadable numbers would make this worse, since there would be eight ways to fail and still only one message per press. It would also mean either parsing each text twice or checking it in one place and converting it in another, which is the split that causes the fault today.

I therefore want checking and parsing to be a single operation per field. The small private class `SalesTimeFormCheck` does this: each of its checking functions returns the usable value, or null after marking the field as rejected. A null then has exactly one meaning in the listener, and the zero fallbacks disappear instead of being guarded by yet another condition. The class exists for one click only, so the memory of which field failed first never carries over to the next press.

All five results are computed before any of them is examined. This matters, because an early return after the first null would bring back the one-at-a-time behaviour. The `when` keeps its shape with a single rejecting branch that tests the five values for null, and the else branch stays as the saving path. Since the values are local `val`s, Kotlin smart-casts them to their non-null types inside the else branch, including inside the lambdas there, so the construction of the record needs no changes.

For the marking I use the `error` property that `TextInputEditText` inherits from `TextView`. The alternative would be to set the error on a surrounding `TextInputLayout`, but the listener receives only the edit fields, and fetching a parent view would rest on a layout structure that this code has no business assuming. The field's own error needs no new parameter, so the signature of `LineClickListener` stays as it is and whoever constructs the listener is unaffected.

The toast remains, because an error icon on a field that is scrolled off the screen is easy to miss. It shows the message of the first rejected field in form order, and that field also receives the focus, which is what makes `TextView` open its error popup. The four existing messages for missing input are kept word for word. The new messages ask for a number in the commission field and for a whole number in the other three, because "80.5" is a perfectly good number that simply does not fit an `Int`.

One change in ordering is worth stating. With a commission of "abc" and a blank multiplier, the present code shows the toast for the multiplier, because only emptiness counts at that stage. The new code shows the toast for the commission, because that is the first field with a problem, and it marks the multiplier as well. When the only problems are blanks, the toast is the same as today.

The brake amount needs its own treatment. It is optional, and a blank field has to keep producing zero, so `optionalInt` returns 0 for blank text and rejects only text that is present but unreadable. For example, "99999999999" exceeds the `Int` maximum of 2147483647, so today it becomes 0, and the `brakeAmount > 0` condition then skips the separate brake-amount save without telling anyone. Under the new lines that input is refused. A blank or a typed zero still skips that call.

A fuller example shows the combined effect. Suppose the name is blank, the commission is "abc", the multiplier is "80", the neighbour multiplier is blank and the brake amount is "99999999999". Today the user sees only "အချိန် ထည့်ပါ" and learns nothing about the other fields. After the change the toast is still that text and the name field takes the focus, but the commission, the neighbour multiplier and the brake amount are marked at the same time, while the multiplier stays clean.

Marks from an earlier press must not linger. `TextView` drops an error by itself when the user edits the text, but the text could also be set from code, so each check begins by setting the field's `error` to null and sets it again only on rejection. Spaces around a value are still trimmed before anything else, so a required field holding only spaces counts as missing, and a brake amount holding only spaces counts as blank.

I deliberately leave the accepted range alone. A typed zero or a negative number parses today and will still be accepted, since nothing here says which limits would be right, and inventing them could block records that are valid now. The parsers also stay the same standard functions, so any text that they can read today gives the same value as before. Only inputs that used to fall back to zero are treated differently. The comments that describe the fallback and the required-field check become false, so they have to change along with the code.

Tests should pin down that "80.5" as a multiplier stores nothing, leaves the activity open and marks that field. They should also cover "abc" as a commission, an oversized brake amount, and a blank brake amount that still saves as zero. One case should leave several fields wrong and check that all of them carry an error while the toast and the focus belong to the first. A last case should correct the fields, press save again, and confirm that the marks are gone, the record is stored with the typed values and the activity finishes.

@@ -1,12 +1,14 @@
 /*
- * Holds two click listeners for sales-time and voucher screens. LineClickListener checks the four
- * required form fields and parses them. It then either replaces the activity's current SalesTime
+ * Holds two click listeners for sales-time and voucher screens. LineClickListener checks and parses
+ * the form through SalesTimeFormCheck, which marks each field that is missing or is not a readable
+ * number. A marked field stops the save. Otherwise it replaces the activity's current SalesTime
  * in the saved list or appends a new one. After that it saves, stores a positive brake amount
  * separately, shows a toast and closes the activity. EntryEditClickListener builds a two-field
  * edit dialog prefilled from one popup entry. The actual update is left to PopupConfirmListener.
  */
 package unnamed
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,55 @@
 import com.valbetia.admin.VoucherDetailActivity
 import java.util.UUID
 
+// Checks the form fields for one click on save. Each field that cannot be saved gets its message as
+// the field error, so all of them are marked at once. The first one is kept for toast and focus.
+private class SalesTimeFormCheck {
+
+    private var firstRejected: TextInputEditText? = null
+
+    // Returns the trimmed text, or null if nothing is left after trimming.
+    fun requiredText(field: TextInputEditText, missingMessage: String): String? {
+        // Drops the mark of an earlier click, in case the field is fine by now.
+        field.error = null
+        val text = field.text.toString().trim()
+        return if (text.isEmpty()) reject(field, missingMessage) else text
+    }
+
+    // Returns the parsed number, or null if the field is empty or parse cannot read it.
+    fun <T : Any> requiredNumber(
+        field: TextInputEditText,
+        missingMessage: String,
+        unreadableMessage: String,
+        parse: (String) -> T?
+    ): T? {
+        val text = requiredText(field, missingMessage) ?: return null
+        return parse(text) ?: reject(field, unreadableMessage)
+    }
+
+    // Returns zero for a blank field, or null if the field holds text that is not an Int.
+    fun optionalInt(field: TextInputEditText, unreadableMessage: String): Int? {
+        field.error = null
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull() ?: reject(field, unreadableMessage)
+    }
+
+    fun showFirstRejected(context: Context) {
+        val field = firstRejected ?: return
+        field.requestFocus()
+        Toast.makeText(context, field.error, Toast.LENGTH_SHORT).show()
+    }
+
+    // Always returns null, so that callers can hand the result straight on.
+    private fun reject(field: TextInputEditText, message: String): Nothing? {
+        field.error = message
+        if (firstRejected == null) {
+            firstRejected = field
+        }
+        return null
+    }
+}
+
 fun LineClickListener(
     etName: TextInputEditText,
     etCommission: TextInputEditText,
@@ -28,27 +79,26 @@
     etBrakeAmount: TextInputEditText
 ) = View.OnClickListener {
 
-    // Values are trimmed first, so a field holding only spaces counts as empty.
-    val name = etName.text.toString().trim()
-    val commissionText = etCommission.text.toString().trim()
-    val multiplierText = etMultiplier.text.toString().trim()
-    val neighborText = etNeighborMultiplier.text.toString().trim()
+    // Every field is checked before any result is used, so one click marks all the problems.
+    val form = SalesTimeFormCheck()
+    val name = form.requiredText(etName, "အချိန် ထည့်ပါ")
+    val commission = form.requiredNumber(etCommission, "ကော်မရှင်ခ ထည့်ပါ", "ကော်မရှင်ခ ဂဏန်းဖြင့် ထည့်ပါ") {
+        it.toDoubleOrNull()
+    }
+    val multiplier = form.requiredNumber(etMultiplier, "အဆ ထည့်ပါ", "အဆ ကိန်းပြည့် ထည့်ပါ") {
+        it.toIntOrNull()
+    }
+    val neighborMultiplier = form.requiredNumber(etNeighborMultiplier, "တွတ် အဆ ထည့်ပါ", "တွတ် အဆ ကိန်းပြည့် ထည့်ပါ") {
+        it.toIntOrNull()
+    }
+    val brakeAmount = form.optionalInt(etBrakeAmount, "ဘရိတ် ပမာဏ ကိန်းပြည့် ထည့်ပါ")
 
-    // Checks run in order and only the first missing field is reported. In that case nothing is
-    // saved and the activity stays open.
+    // A null value means that its field was rejected. In that case nothing is saved and the
+    // activity stays open.
     when {
-        name.isEmpty() -> Toast.makeText(activity, "အချိန် ထည့်ပါ", Toast.LENGTH_SHORT).show()
-        commissionText.isEmpty() -> Toast.makeText(activity, "ကော်မရှင်ခ ထည့်ပါ", Toast.LENGTH_SHORT).show()
-        multiplierText.isEmpty() -> Toast.makeText(activity, "အဆ ထည့်ပါ", Toast.LENGTH_SHORT).show()
-        neighborText.isEmpty() -> Toast.makeText(activity, "တွတ် အဆ ထည့်ပါ", Toast.LENGTH_SHORT).show()
+        name == null || commission == null || multiplier == null ||
+            neighborMultiplier == null || brakeAmount == null -> form.showFirstRejected(activity)
         else -> {
-            // Text that passes the empty check but does not parse falls back to zero, so "abc" for
-            // commission becomes 0.0. Brake amount has no required check and is zero when blank.
-            val commission = commissionText.toDoubleOrNull() ?: 0.0
-            val multiplier = multiplierText.toIntOrNull() ?: 0
-            val neighborMultiplier = neighborText.toIntOrNull() ?: 0
-            val brakeAmount = etBrakeAmount.text.toString().trim().toIntOrNull() ?: 0
-
             // A non-null salesTime means edit mode. The replacement record keeps existing.timeId,
             // so the list lookup and the brake-amount key stay the same.
             activity.salesTime?.let { existing ->
@@ -69,7 +119,7 @@
                     list[index] = updated
                     saveSalesTimes(activity, list)
                 }
-                // A zero brake amount, from blank or unparsable input, skips this call.
+                // A zero brake amount, from a blank field or a typed zero, skips this call.
                 if (brakeAmount > 0) {
                     CommissionRepository.saveBrakeAmount(brakeAmount, activity, existing.timeId)
                 }
@@ -94,8 +144,8 @@
 
                 Toast.makeText(activity, "သိမ်းဆည်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
             }
-            // Runs after either the edit or the add branch. It does not run after a failed
-            // required-field check.
+            // Runs after either the edit or the add branch. It does not run when a field was
+            // rejected, so the user can correct the marked fields.
             activity.finish()
         }
     }
